Player event IDs can be turned into their constant names for logging, but there is no way back. Tools that read those logs, or settings that name events as text, such as a filter of which events to trace, have to keep their own copy of the table or parse the constant names by hand. I'd like a lookup from an event name to its integer ID that agrees with the existing name lookup, gives a clear "unknown" result for anything it does not recognise, and stays trustworthy if two IDs ever end up sharing a name.

Today the class keeps one table, eventNames, from integer ID to constant name. It is filled in the static initializer with IDs 0 through 27 and then checked by checkAllEventsAreInMap. The only public lookups are toString and the deprecated getName alias. Both go from ID to name and fall back to UNKNOWN_EVENT_NAME. Nothing answers the opposite question, even though the table already holds everything needed to answer it.

The need comes from the direction logging takes. Names go out, and anything that reads them back or is configured by them has to map the text to an ID. If callers do that themselves they copy the table, and a copy can drift from it without anyone noticing. The static check guards this class's table against the interface, but it cannot guard a copy kept somewhere else.

I plan to keep a second map, eventIds, from name to ID, built inside the same static block by walking eventNames once its double-brace initialization has run. Deriving it from eventNames means there is still one source of truth, and every put stays the only place an event is declared. A linear search over eventNames.entrySet() on each call would also work and would need no extra field. But toString is a constant-time map lookup, and the reverse lookup should behave the same way, so building the map once at class initialization is the natural match. The new method, toId, follows the shape of toString: containsKey first, then get, otherwise a sentinel.

For the sentinel I choose a public constant UNKNOWN_EVENT_ID equal to -1. Callers must be able to compare against it, so it has to be public and named. The value -1 suits it because toString(-1) already yields UNKNOWN_EVENT_NAME, so the two directions agree on what "unknown" means. Throwing for unknown names would fit less well. The class's lookups never throw today, and a log reader is better served by a value it can skip.

One new risk appears with the reverse map. If two IDs ever carried the same name, the second put into eventIds would silently overwrite the first, and toId would return only one of them. The existing size check compares eventNames.size() with the number of declared interface fields, and it would not notice this. So checkAllEventsAreInMap also compares eventIds.size() with eventsInMap and throws IllegalStateException with a message of its own when they differ. Like the first check, this turns up as ExceptionInInitializerError on first use. The existing message and condition stay exactly as they are. The comment that says the check must run after "the map" is filled now needs to say both maps, because the new comparison depends on eventIds too.

As for examples, toString(4) still gives "PLAYER_EVENT_TYPE_ERROR", and toId("PLAYER_EVENT_TYPE_ERROR") gives 4. Today there is no call that produces that 4. toId("PLAYER_EVENT_TYPE_LOAD_REQUESTED") gives 14. Lookup is exact and case-sensitive, so "player_event_type_error" gives -1, and so does "UNKNOWN_EVENT_NAME", which is deliberately not in the table. A null name also gives -1, because HashMap.containsKey(null) is false when no null key was stored. The round trip toId(toString(n)) == n holds for 0 through 27. For 28 it gives -1 rather than 28, which is the right reading of an unrecognised event.

Nothing existing changes behaviour. toString, getName, the stored names and the first consistency check are untouched. So the current expectations for LOAD_REQUESTED, 28 and -1 still hold. The only visible additions are the UNKNOWN_EVENT_ID constant and the toId method. Adding a public static field to PlayerEvents does not affect the interface's declared fields, so the count that checkAllEventsAreInMap reads from IPlayerEventsListener is unchanged.

A test should cover toId for each name in the table, probably by going through the interface constants and checking toId(toString(id)) == id. It should also check that UNKNOWN_EVENT_NAME, a lowercase variant, an empty string and null all return UNKNOWN_EVENT_ID, and that toString(UNKNOWN_EVENT_ID) is UNKNOWN_EVENT_NAME, so the two sentinels line up.

@@ -12,7 +12,11 @@
 public class PlayerEvents {
 
     private static final String UNKNOWN_EVENT_NAME = "UNKNOWN_EVENT_NAME";
+    // Returned by toId for names that are not in the table. toString(UNKNOWN_EVENT_ID) yields
+    // UNKNOWN_EVENT_NAME, so both directions agree on what an unknown event is.
+    public static final int UNKNOWN_EVENT_ID = -1;
     private static final Map<Integer, String> eventNames;
+    private static final Map<String, Integer> eventIds;
 
     static {
         // Double-brace initialization builds an anonymous HashMap subclass; IDs 0 through 27 give
@@ -48,7 +52,14 @@
             put(27, "PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED");
         }};
 
-        // Must run after the map is filled, or the size it compares would be 0.
+        // Reverse index derived from eventNames, so the names above stay the only declaration of
+        // each event and names written to logs can be turned back into IDs.
+        eventIds = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : eventNames.entrySet()) {
+            eventIds.put(entry.getValue(), entry.getKey());
+        }
+
+        // Must run after both maps are filled, or the sizes it compares would be 0.
         checkAllEventsAreInMap();
     }
 
@@ -65,6 +76,12 @@
         if (eventsConstants != eventsInMap) {
             throw new IllegalStateException("There are some events in com.akamai.media.IPlayerEventsListener," +
                     " that have not been declared on com.akamai.media.PlayerEvents");
+        }
+
+        // A name shared by two IDs would collapse into one reverse entry and make toId ambiguous.
+        if (eventIds.size() != eventsInMap) {
+            throw new IllegalStateException("Some event names in com.akamai.media.PlayerEvents" +
+                    " are declared for more than one event ID");
         }
     }
 
@@ -83,4 +100,15 @@
         }
         return UNKNOWN_EVENT_NAME;
     }
+
+    public static int toId(String eventName) {
+        // Inverse of toString. For example, toId("PLAYER_EVENT_TYPE_ERROR") yields 4. The match is
+        // exact and case-sensitive; unknown names, UNKNOWN_EVENT_NAME itself and null all yield
+        // UNKNOWN_EVENT_ID.
+        boolean nameExists = eventIds.containsKey(eventName);
+        if (nameExists) {
+            return eventIds.get(eventName);
+        }
+        return UNKNOWN_EVENT_ID;
+    }
 }
